Choosing a filter total on the end-of-day detail screen and setting up the first choice each spell out the same steps separately, in a different order and with different casts. Have one shared path so title, rows and total cannot drift apart, with no visible change.

The screen puts a filter choice into effect in two places. The spinner listener stores the position in filterTotalIndex, sets the title from the selected item, passes the index to the adapter and calls updateFilterTotal. The initial setup sets the title, assigns 0 to the index and calls updateFilterTotal. It is the same operation written twice, and the copies already differ: the listener casts the selected item to String while the setup casts it to CharSequence, and the index is stored at a different point in each. Anything later tied to the choice would have to be remembered in both.

I want a single private method, applyFilterTotalIndex, that takes the position and does the whole sequence, with both places calling it. Putting the title and adapter work into updateFilterTotal would also remove the repetition, but the detail callback calls that method after it has already notified the adapter, so the rows would be refreshed twice per response. Keeping updateFilterTotal about the total alone avoids that. The listener keeps its comparison with the current index, because it also fires when the same item is picked again.

With the index at 0 and position 2 picked, the present listener stores 2, shows that item's text, sets reportType to 2, refreshes the rows and updates the total; the new call does exactly this in the same order. Picking position 0 while the index is 0 still does nothing. During setup the title is the selected item's text, the index is 0 and the total is blank because response is still null, both before and after. The adapter is probably not created yet at that point, and the existing null check, which moves along with the rest, covers that.

The shared method uses the CharSequence cast, since setText needs nothing narrower and it accepts every item the String cast accepts. The index must still be stored before updateFilterTotal reads it, so the comment saying so moves too. A test should pin down that a new position changes title, reportType and total together, that picking the same position again does not refresh the rows, and that the screen opens with the first option's title and an empty total.

@@ -145,15 +145,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != filterTotalIndex) {
-                    // The index is stored before updateFilterTotal runs, because that method reads
-                    // it to choose the total.
-                    filterTotalIndex = position;
-                    mTvFilterTotalTitle.setText((String) mSnFilterTotal.getSelectedItem());
-                    if (adapter != null) {
-                        adapter.reportType = filterTotalIndex;
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateFilterTotal();
+                    applyFilterTotalIndex(position);
                 }
             }
 
@@ -164,10 +156,8 @@
         });
         // Title and index are set directly because the listener ignores position 0 while
         // filterTotalIndex is already 0.
-        mTvFilterTotalTitle.setText((CharSequence) mSnFilterTotal.getSelectedItem());
-        filterTotalIndex = 0;
         // response has not been set at this point, so the total starts blank.
-        updateFilterTotal();
+        applyFilterTotalIndex(0);
         // Builds a Retrofit client, gives an API made from it to ApiClients, and takes appApi from
         // ApiClients.
         retrofit = ApiClients.createDefaultRetrofit(this, false);
@@ -211,6 +201,17 @@
         mSnFilterTotal.performClick();
     }
 
+    private void applyFilterTotalIndex(int position) {
+        // The index is stored first, because updateFilterTotal reads it to choose the total.
+        filterTotalIndex = position;
+        mTvFilterTotalTitle.setText((CharSequence) mSnFilterTotal.getSelectedItem());
+        if (adapter != null) {
+            adapter.reportType = filterTotalIndex;
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterTotal();
+    }
+
     /**
      * Maps the index to a total. For returns, positions 0, 1 and 2 read totals 1, 2 and 3. For
      * other types, positions 1 and 2 are swapped, so index 1 on an invoice shows getTotal3Value.
